Warships can't be given guns that fire at other ships. The ship-target list is checked whenever an enemy ship passes the evade check, but the only way to build guns puts every one of them into the aircraft list. Nothing in the class ever fills the ship list, so surface engagement never happens, and the ship list is never rendered either. Subclasses should be able to declare a gun as anti-aircraft, anti-ship, or dual-purpose. Such guns must be drawn and finalised on destruction like the others. Existing gun declarations must keep behaving exactly as they do now.

The class keeps two lists of gun actuators, `aircraftActuators` and `shipActuators`. `onEntityDetected` sends a detected aircraft to the first list. A detected ship goes to the second list, but only after `evasion.evade(detected, distance)` returns true. The only factory, `createActuator`, ends with `aircraftActuators.add(actuator)` whatever it built. The field comment even admits that it never adds to `shipActuators`. So the ship branch of detection calls `updateActuatorList` on an empty list: `n` is 0, the loop body never runs, and no gun ever acquires a ship. On top of that, `render` only walks `aircraftActuators`. A subclass that pushed a gun into `shipActuators` by hand would get targeting but no model in the scene. `destroy` already walks both lists, so that method is the only one of the three that treats them as equals.

The missing piece is a way to say, when a gun is declared, which targets it serves. I want three roles. An anti-aircraft gun goes only in the aircraft list, which is today's behaviour. An anti-ship gun goes only in the ship list. A dual-purpose gun goes in both, so it acquires aircraft and ships alike. Real warship secondaries were often dual-purpose, and the two-list design handles that case naturally: the same actuator object simply sits in both lists.

I'll express the role as a small public nested enum, `GunRole`, with `AIRCRAFT`, `SHIP` and `DUAL`. A second boolean next to `isFlak` is the obvious alternative, but two booleans can't express three roles without a meaningless fourth combination. A positional flag is also hard to read at call sites that already pass several numbers.

Compatibility drives the shape of the factory. `EntityOilTanker` and `EntityTorpedoBoat` call the six-argument `createActuator`, and the torpedo boat chains `.getVisual().scale()` on the result. So the six-argument method stays with the same signature and return type. It becomes a one-line delegate to a new seven-argument overload that takes the role, passing `GunRole.AIRCRAFT`. Take the oil tanker's call `createActuator(new Vector3(0, 18.4f, 3.9f), null, null, 0, ..., true)`. Today it builds a `FlakGun` with `getTurretMeshName()` and `updateTrails()`, adds no arc limit because `arcLimit` is null, and puts the gun in `aircraftActuators`. After the change it reaches the same `FlakGun` constructor with the same arguments, skips the arc limit the same way, and lands in the aircraft list through the `AIRCRAFT` case. Every existing caller gets what it gets now.

Inside the new overload, gun construction stays as it is for flak and for anti-aircraft or dual machine guns. The one new construction path is a machine gun built for the `SHIP` role. It takes its mesh from a new hook, `getShipGunMeshName()`, and its muzzle offset from `getShipGunOffset()`. These hooks sit beside the existing `getTurretMeshName()` and `getGunOffset()` hooks and default to `getGunMeshName()` and `getGunOffset()`. With no override, an anti-ship gun therefore looks and behaves exactly like today's machine gun. A subclass with a distinct surface battery can still give it its own model. I keep `machineGunDamage` for ship guns because it is the only non-flak damage value the class already reads from `MissionScene.missionStateDisplay`. Inventing a new damage setting would reach outside this class. Dual guns keep the anti-aircraft mesh on purpose, so a gun that is mainly AA does not change appearance just because it can also fire at ships. Flak in any role keeps the turret mesh and `updateTrails()`.

Filing the actuator is a switch on the role. `AIRCRAFT` adds to the aircraft list, `SHIP` to the ship list, and `DUAL` to both. A null role makes the switch throw a `NullPointerException`. That is acceptable, because a gun that silently went into neither list would be an invisible, inert turret that is much harder to track down. The throw comes after the actuator is constructed. If the actuator constructors register anything elsewhere, which probably they do not, that registration would be left behind. Callers are expected to pass a real role.

Because a dual gun lives in both lists, `render` and `destroy` must not handle it twice. `render` will walk the aircraft list as before. It then walks the ship list and skips any actuator that `aircraftActuators.contains(...)` reports. `destroy` gets the same skip in its ship-list loop. Calling `addToScene` twice on one actuator would probably add its model to the scene twice, which is exactly the kind of double drawing the check prevents. `contains` is a linear scan, but both lists start at capacity 4 and hold a handful of guns, so the cost per frame is negligible. It also avoids keeping a third bookkeeping structure in sync.

Detection needs no logic change; that was already wired. The ship branch still calls `evasion.evade` first and returns early when it is false, so the evade check gates every ship gun, dual ones included. The comments in `onEntityDetected` and `updateActuatorList` need a sentence on dual guns, though. A dual gun will receive `acquireTarget` for aircraft and for ships from separate detection calls. Which target it keeps is decided inside `GunActuator.acquireTarget`, probably the last one acquired, and this class does not try to arbitrate. The comments should say that instead of implying each list owns its guns exclusively.

The comments at the top of the file, on the `shipActuators` field and in `render` also become false. The header says `createActuator` builds into the aircraft list and that `render` and `destroy` work on "those lists". The `shipActuators` comment says `createActuator` never adds there. All three get rewritten to describe the roles, and `aircraftActuators` gets a matching comment.

A concrete new case: a subclass calls `createActuator(offset, null, null, 90f, 100, false, GunRole.SHIP)`. Today there is no way to express this at all. With the change, `shipActuators.size()` becomes 1 and `aircraftActuators` stays empty. A detected enemy aircraft then reaches `updateActuatorList` with an empty list and nothing happens. A detected enemy ship for which `evade` returns true reaches that one gun's `acquireTarget`. With `GunRole.DUAL` instead, both lists hold the same object. `render` calls `addToScene` once for it, and `destroy` calls `setAlwaysVisible` once.

The other `createActuator` inputs keep today's semantics in every role. A non-null `arcLimit` is appended to `actuator.arcs`, and `arc` is assigned directly. That keeps the torpedo boat's `new Range(0, 359)` limit unchanged.

Tests should pin down the compatibility path first. A six-argument call with either `isFlak` value must leave `shipActuators` empty and add exactly one entry to `aircraftActuators`. Each role should then land in the expected lists, and `DUAL` should leave the identical instance in both. With a dual gun present, `render` should call `addToScene` once and `destroy` should call `setAlwaysVisible` once. A `SHIP` gun should acquire a detected enemy ship when evade returns true and stay idle when it returns false. A null role should throw rather than create an orphan gun.

@@ -1,8 +1,9 @@
 /*
  * Armed ship with two lists of gun actuators: one for aircraft and one for ships. Detection of a
  * living entity from another side makes each actuator in the matching list acquire it. Ships are
- * engaged only after the Evasion object agrees. createActuator builds flak or machine guns into
- * the aircraft list, and render and destroy then work on those lists.
+ * engaged only after the Evasion object agrees. createActuator builds flak or machine guns and
+ * files each one under the role it is given: the aircraft list, the ship list, or both for
+ * dual-purpose guns. render and destroy then work on both lists, handling each actuator once.
  */
 package nl.veltabex.pacf.entities.classes;
 
@@ -23,9 +24,23 @@
 
 public abstract class EntityWarShip extends EntityShip {
     /**
-     * createActuator never adds here; only aircraftActuators is filled by it.
+     * Which detected targets an actuator made by createActuator answers to. DUAL actuators are
+     * kept in both lists, so they acquire aircraft and ships alike.
+     */
+    public enum GunRole {
+        AIRCRAFT,
+        SHIP,
+        DUAL
+    }
+
+    /**
+     * Filled by createActuator for the SHIP and DUAL roles; acquires ships that pass the evade
+     * check.
      */
     protected ArrayList<GunActuator> shipActuators = new ArrayList<GunActuator>(4);
+    /**
+     * Filled by createActuator for the AIRCRAFT and DUAL roles; acquires detected aircraft.
+     */
     protected ArrayList<GunActuator> aircraftActuators = new ArrayList<GunActuator>(4);
     public boolean autoFire = true;
     /**
@@ -59,7 +74,8 @@
         if (detected instanceof EntityAircraft)
             updateActuatorList(aircraftActuators, detected, distance);
         else if (detected instanceof EntityShip) {
-            // Ships are engaged only when the evade check returns true.
+            // Ships are engaged only when the evade check returns true. This holds for
+            // dual-purpose guns as well, since they are in shipActuators too.
             if (!evasion.evade(detected, distance))
                 return;
             updateActuatorList(shipActuators, detected, distance);
@@ -79,8 +95,12 @@
         // After destruction, both sets of gun models are marked always visible.
         for (int i = 0; i < aircraftActuators.size(); i++)
             aircraftActuators.get(i).setAlwaysVisible();
-        for (int i = 0; i < shipActuators.size(); i++)
-            shipActuators.get(i).setAlwaysVisible();
+        for (int i = 0; i < shipActuators.size(); i++) {
+            GunActuator actuator = shipActuators.get(i);
+            // Dual-purpose guns were already handled with the aircraft list.
+            if (!aircraftActuators.contains(actuator))
+                actuator.setAlwaysVisible();
+        }
     }
 
     /**
@@ -97,9 +117,18 @@
         return getGunMeshName();
     }
 
+    /**
+     * Anti-ship machine guns use the gun mesh unless a subclass overrides this. Only machine guns
+     * made for the SHIP role take it; DUAL guns keep the anti-aircraft mesh.
+     */
+    protected String getShipGunMeshName() {
+        return getGunMeshName();
+    }
+
     public void updateActuatorList(ArrayList<GunActuator> actuatorList, Entity target, float distance) {
         // Each actuator in the list is given the same target; whether it can fire is up to the
-        // actuator.
+        // actuator. A dual-purpose actuator sits in both lists and is handed aircraft and ships
+        // alike; which target it keeps is also up to the actuator.
         for (int i = 0, n = actuatorList.size(); i < n; i++) {
             GunActuator actuator = actuatorList.get(i);
             actuator.acquireTarget((EntityVisual) target);
@@ -109,27 +138,54 @@
     /**
      * Flak guns take the turret mesh, updateTrails and the flak damage, while machine guns take
      * the gun mesh, the gun offset and the machine gun damage. An optional arc limit is added to
-     * the actuator's arcs. Both kinds go into aircraftActuators.
+     * the actuator's arcs. Both kinds go into aircraftActuators, as with GunRole.AIRCRAFT.
      */
     protected GunActuator createActuator(Vector3 offset, Range arcLimit, Range arc, float maxTurnRate, float traverseLimit, boolean isFlak) {
+        return createActuator(offset, arcLimit, arc, maxTurnRate, traverseLimit, isFlak, GunRole.AIRCRAFT);
+    }
+
+    /**
+     * Builds a gun as above and files it by role: AIRCRAFT into aircraftActuators, SHIP into
+     * shipActuators and DUAL into both. Machine guns made for the SHIP role take the ship gun
+     * mesh and the ship gun offset instead; flak guns are built the same way in every role.
+     */
+    protected GunActuator createActuator(Vector3 offset, Range arcLimit, Range arc, float maxTurnRate, float traverseLimit, boolean isFlak, GunRole role) {
         GunActuator actuator;
         if (isFlak)
             actuator = new FlakGun(this, getTurretMeshName(), offset, updateTrails(), maxTurnRate, traverseLimit, MissionScene.missionStateDisplay.flakDamage);
+        else if (role == GunRole.SHIP)
+            actuator = new MachineGun(this, getShipGunMeshName(), offset, getShipGunOffset(), maxTurnRate, traverseLimit, MissionScene.missionStateDisplay.machineGunDamage);
         else
             actuator = new MachineGun(this, getGunMeshName(), offset, getGunOffset(), maxTurnRate, traverseLimit, MissionScene.missionStateDisplay.machineGunDamage);
 
         if (arcLimit != null)
             actuator.arcs.add(arcLimit);
         actuator.arc = arc;
-        aircraftActuators.add(actuator);
+        switch (role) {
+            case AIRCRAFT:
+                aircraftActuators.add(actuator);
+                break;
+            case SHIP:
+                shipActuators.add(actuator);
+                break;
+            case DUAL:
+                aircraftActuators.add(actuator);
+                shipActuators.add(actuator);
+                break;
+        }
         return actuator;
     }
 
 
     public void render(TextureHolder textureHolder) {
-        // Only aircraftActuators are added to the scene here.
+        // Both lists are added to the scene; dual-purpose guns sit in both and are added once.
         for (int i = 0; i < aircraftActuators.size(); i++)
             aircraftActuators.get(i).addToScene(textureHolder);
+        for (int i = 0; i < shipActuators.size(); i++) {
+            GunActuator actuator = shipActuators.get(i);
+            if (!aircraftActuators.contains(actuator))
+                actuator.addToScene(textureHolder);
+        }
     }
 
     protected String getGunMeshName() {
@@ -143,4 +199,11 @@
     protected Vector3 getGunOffset() {
         return null;
     }
+
+    /**
+     * Muzzle offset for machine guns made for the SHIP role. By default it is the gun offset.
+     */
+    protected Vector3 getShipGunOffset() {
+        return getGunOffset();
+    }
 }
